The bottom bar only works when its items include exactly one middle button in the third place. Without a middle button the last tab never responds, and with one elsewhere selecting by bar position can pick the wrong tab. Giving the bar a second set of items puts it next to the first, and the new tabs are dead. The bar should work for any arrangement, and new items should replace old ones, keeping the selected position where it still exists and the chosen title colour, without notifying the listener. Selecting before any items exist should be ignored. Standard bars must behave as today.

The bar deals in two kinds of index. One counts every item in the bar, including the raised middle button, and that is what selectTab accepts. The other counts only normal tabs, and that is what the title and icon lists and the listener use. The present code translates between the two with fixed numbers: selectTab subtracts one from anything above 2 and takes tabBeans.size() - 1 as the number of normal tabs. Both facts hold only when there is exactly one middle item and it sits at position 2.

The click handler carries the mirror image of that assumption. It looks up the container among the normal ones, adds one from 2 upward, and hands the result to selectTab, which takes the one off again. For clicks the two shifts cancel out wherever the middle button is, so the handler looks right. What does not cancel is the count check that follows, because it depends on how many middle items there really are.

Take four plain items and no middle button. Clicking the last one gives an indexOf of 3, which becomes 4, and selectTab turns it back into 3. The count is 4 - 1 = 3, so 3 < 3 fails and nothing happens at all: no highlight, no callback. Calling selectTab(3) directly is no better, since it maps to 2 and selects the third tab. The last tab cannot be reached by either route.

Now take five items with the middle button at position 1. The normal tabs sit at bar positions 0, 2, 3 and 4. selectTab(2) should give normal tab 1, but 2 is not greater than 2, so it stays 2 and selects the tab drawn at position 3. With two middle items among five it is worse: there are three normal tabs while count is 4, so the highlight loop asks tabIcons for entry 3 and throws.

Repeating setData shows the same weakness from another side. It assigns the list and adds views without taking any away, so five standard items given twice make ten columns and eight entries in each list. The count still comes from the new list and is 4. The second set's normal tabs have indexes 4 to 7, which pass through the shift and return unchanged, and every one fails the bound. The new tabs are drawn but never answer.

The remedy I want is to record the arrangement while building it instead of assuming it. Every item gets one column, so the loop index in addTabViews is already the bar position. I keep it in tabSlots, parallel to the titles and icons. For the standard five items that list holds 0, 1, 3, 4; for four plain items it holds 0, 1, 2, 3. The container list exists for the click lookup, and the recorded position makes that lookup unnecessary, so tabSlots takes its place.

I considered only finding the middle item's position and using it in place of the literal 2. That repairs a middle button that has moved, but it needs a special case for none and another for more than one, and the click handler would still need its inverse shift. A recorded position per tab has no special cases. The click handler can pass its own slot to selectTab, so clicks and programmatic calls share one translation.

The translation has to preserve one quirk. In a standard bar selectTab(2) names the middle button itself, and today it selects normal tab 2, the same tab as selectTab(3). Some caller may rely on that, so toTabIndex returns the first normal tab whose slot is at or after the requested one. With slots 0, 1, 3, 4, the inputs 0 to 4 give 0, 1, 2, 2 and 3, and 5 finds nothing, exactly as now. Negative input is refused before the search, since otherwise it would match the first tab.

That rule leaves one corner: a middle button in the last place has no tab after it, so naming its position selects nothing. I prefer that to reaching backwards for the previous tab, because the rule stays a single sentence. The four plain items now behave as expected: clicking the last one passes slot 3, toTabIndex returns 3, and the listener gets onTabSelected(3).

For setData I clear the views and the three lists before building again. The remaining question is selectedIndex. Today it survives a second call, so selecting the same tab afterwards counts as a reselection. I keep that, and put the highlight back on the fresh views so that the picture agrees with the field. If the new items have too few tabs for it, the field returns to -1, and the next valid selection is reported as new. No callback fires in either case, because the user has not chosen anything.

Replacing views would also throw away a title colour applied earlier, because both colour setters act only on the titles that exist at that moment. Colour belongs to the bar rather than to one set of items, so I hold it in titleColors, starting from the home_tab_txt_color list that new titles use now. A plain colour is wrapped with ColorStateList.valueOf, which gives the same look in every state. As a consequence, a colour set before the first setData now takes effect instead of being lost. Icons are different: they probably belong to each item, and an array from setDrawableList may not fit a new tab count, so those have to be set again and the header comment says so.

Two side effects deserve mention. selectTab no longer reads tabBeans, so calling it before setData finds no slots and returns, where today it fails on the null list. That is a reasonable answer for an empty bar. Also, removeAllViews clears everything inside the bar, including any child a layout file might have placed there. The bar is meant to be built from its items, so there is probably none, but the layouts using it still have to be checked.

Splitting the highlight loop into updateSelection lets setData and selectTab share it. Its bound becomes the number of title views, which always matches the icons because both are added together. In selectTab the field is still set first, then the highlight moves, then the listener hears about it, so a listener that inspects the bar during onTabSelected finds the state it finds today.

A test should first pin down the standard bar: inputs -1 to 5 with the listener's values, including 2 and 3 landing on the same tab, and a repeat giving onTabReselected. Next it should click every tab with no middle button, and select by position with the button first, second and last. For replacement it should select a tab, call setData again and check the column count, the highlight, the title colour and the silence of the listener. A final case shrinks the items below the selected position and expects the next selection to arrive as a new one.

@@ -1,16 +1,17 @@
 /*
  * Builds a horizontal bottom bar from a list of BottomTabBean items, giving every item an
  * equal-weight column. Normal items get an icon-and-title container; the middle item gets a raised
- * icon whose click goes to onMiddleButtonClick. The title, icon and container lists hold only
- * normal tabs, so clicks and selectTab shift indexes around the middle slot, and selectTab reports
- * selection or reselection to the listener. setData must come before selectTab and the styling
- * methods, and each call adds another set of views.
+ * icon whose click goes to onMiddleButtonClick. The middle item may sit anywhere or be absent.
+ * selectTab takes positions in the bar, while the title and icon lists and the listener count only
+ * normal tabs; tabSlots links the two. setData replaces the items shown and keeps the selected
+ * position and the title colors, but icons set through setDrawableList have to be set again.
  */
 package tv.douyu.view.view;
 
 import air.tv.douyu.comics.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,7 +39,15 @@
      */
     private List<TextView> tabTitles = new ArrayList<>();
     private List<ImageView> tabIcons = new ArrayList<>();
-    private List<LinearLayout> tabContainers = new ArrayList<>();
+    /**
+     * Position in the whole bar of each normal tab, in ascending order. With the middle button
+     * third of five items this holds 0, 1, 3, 4.
+     */
+    private List<Integer> tabSlots = new ArrayList<>();
+    /**
+     * Colors for the titles of the current items and of any items set later.
+     */
+    private ColorStateList titleColors;
     /**
      * Starts at -1 so that the first valid selectTab call counts as a new selection.
      */
@@ -56,6 +65,8 @@
     public NewBottomTabBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // A color state list, so setSelected on a title switches its color.
+        titleColors = context.getResources().getColorStateList(R.color.home_tab_txt_color);
         setGravity(Gravity.CENTER);
     }
 
@@ -78,28 +89,21 @@
                 TextView tabTitle = new TextView(context);
                 tabTitle.setTextSize(12);
                 tabTitle.setText(tabBeans.get(i).getTitle());
-                // A color state list, so setSelected on the title switches its color.
-                tabTitle.setTextColor(context.getResources().getColorStateList(R.color.home_tab_txt_color));
+                tabTitle.setTextColor(titleColors);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.topMargin = DisPlayUtil.dip2px(context, 2);
                 tabContainer.addView(tabTitle, params);
 
+                // Every item adds one column, so the loop index is the position in the bar.
+                final int slot = i;
                 tabTitles.add(tabTitle);
                 tabIcons.add(tabIcon);
-                tabContainers.add(tabContainer);
-
+                tabSlots.add(slot);
 
                 tabContainer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position among normal containers, shifted by one from 2 upward to count
-                        // the middle slot; selectTab undoes that shift. For example, normal tab 3
-                        // becomes 4, then 3 again.
-                        int count = tabContainers.indexOf(tabContainer);
-                        if (count >= 2) {
-                            count = count + 1;
-                        }
-                        selectTab(count);
+                        selectTab(slot);
                     }
                 });
                 addView(tabContainer, containerParams);
@@ -135,44 +139,77 @@
         }
     }
 
+    /**
+     * Shows the given items in place of any earlier ones. The selected position stays highlighted
+     * if the new items still have a normal tab there; otherwise nothing is selected and the next
+     * valid selectTab call counts as a new selection. The listener is not told either way.
+     */
     public void setData(List<BottomTabBean> tabBeanData) {
         tabBeans = tabBeanData;
+        clearTabViews();
         addTabViews();
-    }
-
-    /**
-     * count is the number of normal tabs when there is exactly one middle item. With 5 items,
-     * index 4 maps to 3 and is selected, while index 5 maps to 4 and is ignored; the listener
-     * receives the mapped index.
+        if (selectedIndex >= tabTitles.size()) {
+            selectedIndex = -1;
+        }
+        updateSelection();
+    }
+
+    private void clearTabViews() {
+        removeAllViews();
+        tabTitles.clear();
+        tabIcons.clear();
+        tabSlots.clear();
+    }
+
+    /**
+     * Takes a position in the whole bar, middle button included, while the listener receives the
+     * index among normal tabs. With 5 items and the middle button third, position 4 selects normal
+     * tab 3 and position 5 is ignored.
      */
     public void selectTab(int index) {
-        int count = tabBeans.size() - 1;
-        if (index > 2) {
+        int tabIndex = toTabIndex(index);
+        if (tabIndex < 0) {
+            return;
+        }
+        if (tabIndex != selectedIndex) {
+            selectedIndex = tabIndex;
+            updateSelection();
+            if(bottomClickListener != null) {
+                bottomClickListener.onTabSelected(tabIndex);
+            }
+        } else {
+            // Selecting the current tab again reports a reselection instead of a change.
+            if(bottomClickListener != null) {
+                bottomClickListener.onTabReselected(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index among normal tabs for a position in the bar, or -1 if there is none. The
+     * position of a middle button stands for the next normal tab after it.
+     */
+    private int toTabIndex(int slot) {
+        if (slot < 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabSlots.size(); i++) {
             //中间按钮不占用 tab 下标
-            index = index - 1;
-        }
-        if(index < count && index >= 0) {
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                // Exactly one normal tab ends up selected and all the others are cleared.
-                for (int i = 0; i < count; i++) {
-                    if (i == index) {
-                        tabIcons.get(i).setSelected(true);
-                        tabTitles.get(i).setSelected(true);
-                    } else {
-                        tabIcons.get(i).setSelected(false);
-                        tabTitles.get(i).setSelected(false);
-                    }
-                }
-                if(bottomClickListener != null) {
-                    bottomClickListener.onTabSelected(index);
-                }
-            } else {
-                // Selecting the current tab again reports a reselection instead of a change.
-                if(bottomClickListener != null) {
-                    bottomClickListener.onTabReselected(index);
-                }
-            }
+            if (tabSlots.get(i) >= slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the normal tab at selectedIndex, if any, and clears all the others.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            boolean selected = i == selectedIndex;
+            tabIcons.get(i).setSelected(selected);
+            tabTitles.get(i).setSelected(selected);
         }
     }
 
@@ -180,17 +217,21 @@
      * Takes the resource id of a color state list, so titles keep their selected-state colors.
      */
     public void setTextColorList(int colors) {
+        titleColors = context.getResources().getColorStateList(colors);
+        applyTitleColors();
+    }
+
+    /**
+     * Applies one plain color, so titles no longer change color when selected.
+     */
+    public void setTextColor(int color) {
+        titleColors = ColorStateList.valueOf(context.getResources().getColor(color));
+        applyTitleColors();
+    }
+
+    private void applyTitleColors() {
         for (int i = 0; i < tabTitles.size(); i++) {
-            tabTitles.get(i).setTextColor(context.getResources().getColorStateList(colors));
-        }
-    }
-
-    /**
-     * Applies one plain color, so titles no longer change color when selected.
-     */
-    public void setTextColor(int color) {
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabTitles.get(i).setTextColor(context.getResources().getColor(color));
+            tabTitles.get(i).setTextColor(titleColors);
         }
     }
 
